The image upload in saveQinglvImage is harder to read than the job it does. One method numbers the files, guesses an image type through a chain of checks where the last match wins and one check can never change anything, works out the file count twice, and spells out the same text body three times. It also stores a signature in a map that nobody reads afterwards. Please simplify it so each rule is stated once and the upload reads as a short sequence. The request sent, the signed values and the failures must stay exactly as they are.

saveQinglvImage does four jobs in one body. It turns files into form parts, decides an image type for each, signs the time and the file count, and wraps three strings as request bodies before the upload call. None of these is difficult, but they are interleaved, so a reader has to hold the part-building loop in mind to reach the signing, which is the bit that really needs care.

The type selection is the most awkward piece. It starts from image/png and then runs three independent checks, each free to overwrite the previous answer. The first of them assigns image/png when the name contains png or PNG, which is the value already there, so it has no effect at all. The other two work only because of their order, and a three-line comment is needed to explain that the last match wins. Along the way file.getName() is called again for every comparison.

I want the same rule expressed as early returns, with the strongest check first. Since the jpeg check is the last to run today, it has the highest priority, so it must become the first question asked. The jpg check comes second, and everything else falls through to image/png. That removes the ineffective check and turns the priority into something the code says directly instead of something the comment has to explain.

Concrete names show that the reversal is faithful. For "a.png.jpg" the present code sets image/png, sets it again on the png check, then overwrites it with image/jpg, and the jpeg check does not match; the new rule skips jpeg, matches jpg and returns image/jpg. For "a.jpg.jpeg" the present code passes through image/jpg and ends at image/jpeg, while the new rule returns image/jpeg at once. For "a.Jpg" nothing matches in either form, so both give image/png.

That last example is tempting to improve, because a mixed-case extension clearly deserves the jpg type, and looking at the end of the name would be stricter than searching anywhere in it. I leave both alone. The type travels with each part, the server may depend on it in ways I would have to check, and this work is about shape, not about results. The same goes for image/jpg, which is an unusual spelling but is what goes out today.

The loop itself moves out of the upload method along with the builder. The parts keep their names files0, files1 and so on from a plain counter, and each keeps its file name. With two files called "x.png" and "y.jpeg", the list today holds files0 as image/png and files1 as image/jpeg, and the new code gives the same two parts in the same order.

Using a builder only to take the parts back out looks roundabout, and creating each part directly and collecting them in a list would be the obvious shortcut. I decide against it because of the empty list. MultipartBody.Builder refuses to build without at least one part and throws IllegalStateException, so an empty selection currently fails before anything is signed or sent. Collecting parts by hand would let that request go out with a count of "0". Keeping the builder keeps the failure, and I write that down where the parts are built so nobody removes it by accident. A null list also still fails at the loop, before signing.

On the signing side, the count is computed from files.size() once for the signed map and once more for the body. Both give the same text, but the comment has to argue that they match. Holding the string in one local makes the match evident: with three files, count is "3", that string goes into the map under c, and the very same string becomes the body. The time and the signature are already handled this way, so all three values then follow one pattern.

The signature is also put back into params under signV2 after signParams returns. In this method that map is never sent, because the fields travel as separate bodies, and nothing below that line reads it. The put looks like a leftover of the pattern where the whole map is the request. Dropping it changes nothing in what is signed, since signing is complete by then, and it removes a hint that the map matters later.

The three text bodies differ only in their value, so a small private helper covers them, with the multipart/form-data type written once. I pass the results straight to uploadImageMulti instead of keeping three locals with underscore names. The order of arguments remains count, time, sign, parts, and that is the one thing here that could go wrong silently, since the first three share a type. I keep a comment on it, but the remark comparing it with the order in which the bodies were built has to go, because there is no separate building order any more.

All the new pieces are private and sit beside createService, whose own body and public signature stay untouched; MarketApi calls it directly, so it has to. The signature of saveQinglvImage is also unchanged, so its callers need no attention. I considered extending the clean-up to the signing steps elsewhere in the class, but those send their map as the request, which is a different shape, and mixing the two would blur this change.

A test should pin the type rule first, using "a.jpeg", "a.JPG", "a.png.jpg", "a.jpg.jpeg", "a.Jpg" and a name with no extension, going through the upload and looking at the parts, as the helpers are private. It should then check that two files produce files0 and files1 with their own names, that the count body equals the value signed under c, and that the bodies arrive as count, time, sign. A final case should confirm that an empty list still throws before any call is started.

@@ -849,52 +849,21 @@
      * and so on, while time, the file count and the signature travel as separate request bodies.
      */
     public static void saveQinglvImage(Context context, List<File> files, Callback<ObjResult<UploadImageModel>> callback) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        int i = 0;
-        for (File file : files) {
-            // The type defaults to image/png and each later match overrides it, so the last
-            // matching check wins: "a.jpeg" ends as image/jpeg, "a.png.jpg" as image/jpg, and
-            // "a.Jpg" matches none and stays image/png.
-            String mediaType = "image/png";
-            if (file.getName().contains("png") || file.getName().contains("PNG"))
-                mediaType = "image/png";
-            if (file.getName().contains("jpg") || file.getName().contains("JPG"))
-                mediaType = "image/jpg";
-            if (file.getName().contains("jpeg") || file.getName().contains("JPEG"))
-                mediaType = "image/jpeg";
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
-            // The counter i only numbers the part names; file.getName() is kept as each part's
-            // file name.
-            builder.addFormDataPart("files" + i, file.getName(), requestBody);
-            i++;
-        }
-
-        // Building the body is only a way to get the parts list; the built MultipartBody itself is
-        // not sent.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = imageParts(files);
 
         Map<String, String> params = new HashMap<>();
         String time = System.currentTimeMillis() + "";
         params.put("time", time);
         // Unlike the other methods, the signed map holds only time and the count under c, and the
         // files themselves are never passed to signParams; with three files, c is "3".
-        params.put("c", String.valueOf(files.size()));
+        String count = String.valueOf(files.size());
+        params.put("c", count);
         String sign = BookApi.signParams(context, params);
-        params.put("signV2", sign);
         
-        // time and sign reuse the exact strings that were signed, and the count is recomputed from
-        // files.size(), so all three bodies match what signParams saw.
-        RequestBody time_body = RequestBody.create(MediaType.parse("multipart/form-data"), time);
-        RequestBody sign_body = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        RequestBody count_body = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(files.size()));
-
-        // uploadImageMulti takes count, time, sign and parts in that order, which differs from the
-        // order in which the bodies were built.
-        createService(context)
-                .uploadImageMulti(count_body, time_body, sign_body, parts)
+        // count and time are the exact strings that signParams saw. uploadImageMulti takes count,
+        // time, sign and parts in that order.
+        createService(context)
+                .uploadImageMulti(textBody(count), textBody(time), textBody(sign), parts)
                 .enqueue(callback);
     }
 
@@ -907,4 +876,45 @@
         return BookApi.createAuthRetrofit(context).create(ApiService.class);
     }
 
+    /**
+     * Turns the files into form parts named files0, files1 and so on, each keeping its own file
+     * name. An empty list throws IllegalStateException, because the builder needs at least one
+     * part.
+     */
+    private static List<MultipartBody.Part> imageParts(List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        int i = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(fileName)), file);
+            builder.addFormDataPart("files" + i, fileName, requestBody);
+            i++;
+        }
+
+        // Building the body is only a way to get the parts list; the built MultipartBody itself is
+        // not sent.
+        return builder.build().parts();
+    }
+
+    /**
+     * Picks the image type from the file name, jpeg before jpg: "a.jpeg" gives image/jpeg,
+     * "a.png.jpg" gives image/jpg, and any other name, "a.Jpg" included, gives image/png.
+     */
+    private static String imageMediaType(String fileName) {
+        if (fileName.contains("jpeg") || fileName.contains("JPEG"))
+            return "image/jpeg";
+        if (fileName.contains("jpg") || fileName.contains("JPG"))
+            return "image/jpg";
+        return "image/png";
+    }
+
+    /**
+     * Wraps one text field of a multipart request.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
 }
